The conversation screen only ever shows the first page of history. Paging is meant to start from the list's scroll listener, but the list view is never looked up, so no further page is ever requested. A failed page request also draws the previous page a second time, because the last response stays in a shared field. The history loader and the send flow also use the same progress dialog. Users need a way to load older messages: a row at the bottom of the conversation that shows whether more can be loaded, and retries a failed page without skipping it.

Today the first history page is fetched in onCreate by showing pd and starting runSim. Every later page depends on onScroll and onScrollStateChanged. Those are ListView callbacks, and smsListView is never assigned. The only lookup is a bare findViewById(R.id.dxxx) whose result is dropped, and the null check around setAdapter then skips everything. The conversation itself is built by shengcheng, which casts R.id.dxxx to a LinearLayout and adds rows to it. So there is no list to scroll, isLastRow is never set, and threads() is never reached. The paging fields zero and len exist, but nothing moves them.

A second problem sits in runSim. It assigns the response to the field res. When apiHistorySmsListPost throws ApiException, res keeps whatever it held before. Before the first success that is null, and handlerSim returns early, which is harmless. After a success it is the previous page, and handlerSim loops over res.getMessages() again and draws the same bubbles a second time. Once more pages can be requested, this duplicate drawing becomes a visible bug, so it has to be fixed as part of the same work.

The third issue is the shared dialog. handlerSim dismisses pd, and the send button replaces pd with its own dialog. If a history page arrives while a send is in flight, handlerSim dismisses the send dialog. The send's own handler later dismisses the same dialog again, and the send dialog that onScrollStateChanged replaces may be orphaned. With explicit paging, history and send requests can overlap more often, so history gets its own ProgressDialog field, historyPd. The send path stays exactly as it is.

For the trigger I append a tappable TextView to the bottom of R.id.dxxx, kept as loadMoreView. I considered wiring a real ListView, but the adapter MyAdaptera returns zero items and null views, and every bubble is built by hand into a LinearLayout. Converting to a list would be a rewrite of the rendering, not a paging feature. A footer row fits the way this screen already draws its content, and it also gives the user visible state: loading, failed, or no more records.

The footer has to stay the last child of R.id.dxxx, and shengcheng always appends at the end. handlerSim therefore removes loadMoreView from the layout before the loop and adds it back after the loop. Each new page lands below the earlier ones, as the existing comment in the loop says, and the footer stays underneath. setupLoadMoreView is called in onCreate before the first request, so the footer exists before any page arrives.

For the duplicate problem, runSim now keeps the response in a local and passes it in msg.obj. On ApiException the message carries null, and handlerSim treats that as a failure instead of reading a stale field. I keep the res field and still assign it, now on the main thread and only when a page really arrived. Anything else in the package that reads it still sees the last good page. The comment above res changes to match. I also now guard a null messages list. The old loop would have thrown on it; now it counts as an empty page.

State is kept in three booleans. loadingHistory is set when a request starts and cleared in handlerSim. loadMoreHistory returns early while it is set, so repeated taps or a scroll callback cannot start two requests. noMoreHistory is set when a page comes back with no messages, and after that no further requests are made. historyFailed is set when msg.obj is null and cleared on any success. updateLoadMoreView turns these into the footer text and its enabled state: "数据正在加载中……" while loading, "加载失败，点击重试" after a failure, "没有更多记录了" at the end, and "点击加载更多" otherwise.

Retry is the subtle case. threads() moves the window before it fetches. If a request made by threads() fails and the next tap called threads() again, the window would move twice and one page would never be shown. So loadMoreHistory checks historyFailed. If it is set, it calls startHistoryLoad directly, which re-sends the same zero and len. Otherwise it goes through threads(). The same rule covers a failed first page: zero stays 0 and len stays 5, and the retry asks for (0, 5) again instead of jumping to (5, 10).

I keep the window arithmetic exactly as it is. threads() still adds 5 to each of zero and len, and the server call still receives keys, tel, zero and len in that order. How the server reads those two numbers is part of its protocol, which I do not touch. This is also why I detect the end with an empty page and not by comparing the page length to a page size. An empty page means the end under either reading of len, while a length comparison would depend on a guess about the server.

As an example, the screen opens and the first request (0, 5) succeeds with five entries. Today five rows are drawn and nothing more can ever be loaded. With the change, five rows are drawn and the footer below them reads "点击加载更多". Tapping it makes threads() move to (5, 10) and start the load. Suppose that call throws. Today, even if it were reachable, handlerSim would draw the first five entries again. With the change, nothing is drawn, a "加载失败" toast appears, and the footer reads "加载失败，点击重试". The next tap asks for (5, 10) again. If that returns an empty list, the footer reads "没有更多记录了" and stays disabled.

The scroll listener path stays, because the class still implements OnScrollListener and a list may be wired later. onScrollStateChanged now calls loadMoreHistory instead of creating a dialog in pd and calling threads() itself. It therefore gets the same guards and the history dialog. threads() stays public with its signature. It now starts the load through startHistoryLoad, so a direct call also shows historyPd, sets loadingHistory and updates the footer. That is a change a caller would notice, and its comment says so.

startHistoryLoad is the single place that starts runSim. It sets loadingHistory, refreshes the footer, creates and shows historyPd, then starts the thread. onCreate calls it in place of the old pd block. The old comment there, which says the dialog is dismissed by handlerSim, remains true for historyPd. handlerSim dismisses historyPd only when it is non-null, and it never touches pd, so the send dialog's lifetime belongs entirely to handler.

Edge cases: a tap on the footer goes through dispatchTouchEvent and the gesture detector like any other touch, and a short tap is not a fling, so swipe-back is unaffected. A disabled footer ignores clicks, and loadMoreHistory has its own guard anyway. Entries whose deliver and submit contents are both missing are still drawn as before, because the bubble logic in the loop does not change.

A test should pin down several things. After a successful first page, R.id.dxxx ends with the footer and the footer text is "点击加载更多". A runSim call that throws adds no rows and leaves zero and len where they were for the retry. A successful retry after a failure requests the same window. An empty page disables the footer for good. A history response that arrives during a send no longer dismisses the send's dialog.

@@ -96,6 +96,27 @@
 	 * while a request is in flight.
 	 */
 	private boolean sending;
+	/**
+	 * Dialog for history loading, kept apart from pd so that a page arriving during a send does
+	 * not dismiss the send dialog.
+	 */
+	private ProgressDialog historyPd;
+	/**
+	 * Row kept at the bottom of R.id.dxxx; tapping it loads the next history page.
+	 */
+	private TextView loadMoreView;
+	/**
+	 * Set while runSim is in flight, so a second history request is not started.
+	 */
+	private boolean loadingHistory;
+	/**
+	 * Set once the server returns an empty page; no further pages are requested after that.
+	 */
+	private boolean noMoreHistory;
+	/**
+	 * Set when the last history request failed, so a retry asks for the same window again.
+	 */
+	private boolean historyFailed;
 
 	/**
 	 * Reads the intent extras, shows tel as the title, starts loading the first history page and
@@ -148,11 +169,11 @@
 			}
 		});
 
+		// The footer is created before the first page is requested, so every page is drawn above
+		// it.
+		setupLoadMoreView();
 		// The dialog is shown before runSim starts; handlerSim dismisses it when the page arrives.
-		pd = new ProgressDialog(this);
-		pd.setMessage("数据正在加载中……");
-		pd.show();
-		new Thread(runSim).start();
+		startHistoryLoad();
 
 		txtSearchs = (EditText) findViewById(R.id.txtSearchs);
 		lists = dbManager.queryHistorysms();
@@ -357,8 +378,8 @@
 	int zero = 0;
 	int len = 5;
 	/**
-	 * Last history response, written by runSim on the worker thread and read by handlerSim on the
-	 * main thread.
+	 * Last history page that arrived; handlerSim sets it on the main thread once a request
+	 * succeeds.
 	 */
 	HistorySmsList res;
 	Runnable runSim = new Runnable() {
@@ -368,13 +389,15 @@
 			Message msg = new Message();
 			Bundle data = new Bundle();
 			DefaultApi api = new DefaultApi();
+			HistorySmsList page = null;
 			try {
-				// On an ApiException res keeps its previous value, which is null before the first
-				// success, and handlerSim then returns early.
-				res = api.apiHistorySmsListPost(keys, tel, zero, len);
+				// The page travels in msg.obj, so after an ApiException handlerSim gets null
+				// instead of drawing the previous page a second time.
+				page = api.apiHistorySmsListPost(keys, tel, zero, len);
 			} catch (ApiException e) {
 				e.printStackTrace();
 			}
+			msg.obj = page;
 			data.putString("value", "请求结果");
 			msg.setData(data);
 			handlerSim.sendMessage(msg);
@@ -386,10 +409,30 @@
 			super.handleMessage(msg);
 			// 覆盖当前类的handlerMessage()方法。
 			// 接收传过来的消息
-			pd.dismiss();
-			if (res == null)
+			if (historyPd != null) {
+				historyPd.dismiss();
+			}
+			loadingHistory = false;
+			HistorySmsList page = (HistorySmsList) msg.obj;
+			if (page == null) {
+				// The window is kept as it is, so the next tap asks for the same page again.
+				historyFailed = true;
+				updateLoadMoreView();
+				Toast.makeText(Messagesa.this, "加载失败", Toast.LENGTH_SHORT).show();
 				return;
-			List<HistorySms> listsss = res.getMessages();
+			}
+			historyFailed = false;
+			res = page;
+			List<HistorySms> listsss = page.getMessages();
+			if (listsss == null || listsss.isEmpty()) {
+				noMoreHistory = true;
+				updateLoadMoreView();
+				return;
+			}
+			// The footer is taken off while the page is drawn and put back afterwards, so it stays
+			// the last row of R.id.dxxx.
+			LinearLayout line = (LinearLayout) findViewById(R.id.dxxx);
+			line.removeView(loadMoreView);
 			for (int i = 0; i < listsss.size(); i++) {
 				DeliverSms delivers = listsss.get(i).getDeliverSms();
 				SubmitSms submits = listsss.get(i).getSubmitSms();
@@ -413,8 +456,78 @@
 				// earlier ones.
 				shengcheng(R.id.dxxx, xinxi, bs, times);
 			}
+			line.addView(loadMoreView);
+			updateLoadMoreView();
 		}
 	};
+
+	/**
+	 * Adds the footer row to the bottom of R.id.dxxx; a tap on it loads the next history page.
+	 */
+	private void setupLoadMoreView() {
+		LinearLayout line = (LinearLayout) findViewById(R.id.dxxx);
+		loadMoreView = new TextView(this);
+		loadMoreView.setGravity(Gravity.CENTER);
+		loadMoreView.setPadding(0, 20, 0, 20);
+		loadMoreView.setTextColor(getResources().getColor(R.color.greysOfFont));
+		loadMoreView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		loadMoreView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				loadMoreHistory();
+			}
+		});
+		line.addView(loadMoreView);
+		updateLoadMoreView();
+	}
+
+	/**
+	 * Shows the loading state in the footer text and disables it while loading or once no more
+	 * history exists.
+	 */
+	private void updateLoadMoreView() {
+		if (loadMoreView == null)
+			return;
+		if (loadingHistory) {
+			loadMoreView.setText("数据正在加载中……");
+			loadMoreView.setEnabled(false);
+		} else if (historyFailed) {
+			loadMoreView.setText("加载失败，点击重试");
+			loadMoreView.setEnabled(true);
+		} else if (noMoreHistory) {
+			loadMoreView.setText("没有更多记录了");
+			loadMoreView.setEnabled(false);
+		} else {
+			loadMoreView.setText("点击加载更多");
+			loadMoreView.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Requests the current window: marks the load as running, shows historyPd and starts runSim.
+	 */
+	private void startHistoryLoad() {
+		loadingHistory = true;
+		updateLoadMoreView();
+		historyPd = new ProgressDialog(this);
+		historyPd.setMessage("数据正在加载中……");
+		historyPd.show();
+		new Thread(runSim).start();
+	}
+
+	/**
+	 * Loads the next page unless one is already loading or the history has ended; after a failed
+	 * request the same window is asked for again instead of moving on.
+	 */
+	public void loadMoreHistory() {
+		if (loadingHistory || noMoreHistory)
+			return;
+		if (historyFailed) {
+			startHistoryLoad();
+		} else {
+			threads();
+		}
+	}
 
 	/**
 	 * Adds one message to the R.id.dxxx layout: a centred time label, then a row holding the
@@ -647,21 +760,19 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (isLastRow && scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-			pd = new ProgressDialog(this);
-			pd.setMessage("数据正在加载中……");
-			pd.show();
-			threads();
+			loadMoreHistory();
 			isLastRow = false;
 		}
 	}
 	 
 	/**
 	 * Moves the paging window forward by five before fetching; after the first call, zero is 5 and
-	 * len is 10.
+	 * len is 10. The fetch goes through startHistoryLoad, so it shows historyPd and updates the
+	 * footer.
 	 */
 	public void threads(){
 		zero = zero+5;
 		len = len+5;
-		new Thread(runSim).start();
+		startHistoryLoad();
 	}
 }
